When the course menu is opened on the store and the user then picks the track screen or Language from the options menu, the store text strip stays above the new screen. It belongs to the store and only makes sense next to it. Whenever the content screen changes within the menu, the strip should be shown only while the store is the content.

Today the store text strip is added in exactly one place: the display 4 branch of onCreate commits a separate transaction that adds a StoreText to the STORE_TEXT frame, and then calls show(new Store()). show itself only replaces whatever sits in the CONTENT frame. Menu items 5 and 6 go through show as well, replacing the content in place without restarting the activity. Nothing ever removes the strip. So in a menu opened with display 4, choosing item 6 puts Language into CONTENT while findFragmentById(STORE_TEXT) still returns the StoreText. The strip's text is then shown above a screen it has nothing to do with, and it keeps its height in the vertical layout, so CONTENT, which takes only the remaining weight, is smaller than it should be.

The strip is tied to one content fragment, so the natural owner of that rule is show, the one method every content change passes through. Patching only onOptionsItemSelected to remove the strip for items 5 and 6 would leave the add in onCreate and the removal in another method, and any later caller of show would have to remember both. Instead, show decides the strip from the fragment it is given. When the fragment is a Store and the STORE_TEXT frame is empty, it adds a StoreText. When the fragment is anything else and a strip is present, it removes it. Both changes go into the same transaction as the content replace, so the strip and the content switch together rather than in two separate commits. The display 4 branch then only calls show(new Store()). That needs FragmentTransaction held in a local, which means one new import.

Some edge cases. In onCreate nothing has been added to STORE_TEXT yet, so the lookup returns null. For display 4 the strip is added and the existing store assertion on STORE_TEXT still holds. For display 3 and the default branch nothing is added, as before. If show is called with a Store while a strip already exists, it does not add a second one. Menu items 0, 3 and 4 still start a new SplitScreenMenu, so they reach the strip only through onCreate and behave as they do now. onBackPressed looks only at CONTENT and is unaffected.

Two examples. With display 4 followed by menu item 5, the present code leaves StoreScreen in CONTENT and StoreText in STORE_TEXT. The new code leaves StoreScreen in CONTENT and STORE_TEXT empty. With display 0 followed by item 6, both versions give Language in CONTENT and no strip.

A test should open the menu with display 4, select item 6 or 5, run the pending transactions, and assert that findFragmentById(STORE_TEXT) is null while CONTENT holds the chosen fragment. The existing store check that STORE_TEXT holds a StoreText right after opening should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -64,7 +65,6 @@
                 show(new ReminderList());
                 break;
             case 4:
-                getFragmentManager().beginTransaction().add(STORE_TEXT, new StoreText()).commit();
                 show(new Store());
                 break;
             default:
@@ -73,7 +73,19 @@
     }
 
     private void show(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(CONTENT, fragment).commit();
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction().replace(CONTENT, fragment);
+        // The store text strip belongs to the Store screen only, so it is added with a Store and
+        // removed with any other content, in the same transaction as the content change.
+        Fragment strip = manager.findFragmentById(STORE_TEXT);
+        if (fragment instanceof Store) {
+            if (strip == null) {
+                transaction.add(STORE_TEXT, new StoreText());
+            }
+        } else if (strip != null) {
+            transaction.remove(strip);
+        }
+        transaction.commit();
     }
 
     @Override
